The test window only reaches a verdict when something calls back into the conveyor or the tools. Its clock advances solely through conveyor off() calls, and failures are only noticed inside those calls. If a solution deadlocks, or never starts driving the factory at all, the window keeps showing "CONCURRENCY TEST IN PROGRESS" with a frozen bar forever, and nothing tells the student what went wrong. The test should notice when all conveyor and tool activity stops for a couple of seconds, fail with a message that points at a likely deadlock, and never block the Swing thread while doing so.

Right now every decision the test makes is triggered from a thread that calls into it. The anonymous Conveyor's on() and off() and ToolTest's performAction() update the packed AtomicInteger with getAndUpdate and look at the previous value. The clock is driven the same way: testStartTime is set by the first off(), and each later off() compares the elapsed time against TEST_DURATION_MILLIS. So a pass, a failure, or even a new bar position needs a caller to come back into the conveyor or a tool.

That is where the gap lies. The usual mistake in a concurrent factory is a deadlock, for example two threads each waiting on a lock or condition the other holds. Once that happens nobody calls off() again. The bar stops where it was, the string still reads "CONCURRENCY TEST IN PROGRESS", and the message area stays empty. The same thing happens if the solution never reaches the conveyor at all. For a tool meant to give feedback, silence is the least helpful outcome, because it looks exactly like a test that is still running.

The fix is a watchdog that does not depend on the solution's threads. The code already has a natural place for it. TestFrame is built through SwingAccess.getConfined and posts every update with SwingUtilities.invokeLater, so the frame is a Swing object and a javax.swing.Timer owned by it fits. The timer's action runs on the event thread, which is the thread that should touch the bar and the text area anyway.

I considered a plain background thread that sleeps and checks. I decided against it because it would need its own lifecycle, it would call indicateFailure from yet another thread, and it adds nothing a Swing timer does not already give. I also considered putting the watchdog on the clock path inside off(), but that is exactly the path that goes quiet in a deadlock, so it cannot work there.

To know when activity stops, I add a volatile lastActivity timestamp. on(), off() and performAction() each set it to System.currentTimeMillis() on entry. waitFor() does not, on purpose. It returns immediately in this minimal factory, and a thread spinning on waitFor without ever pressing, painting or moving the conveyor is not making progress. Only the three calls that actually move the simulation count as activity.

The field is volatile for the same reason testStartTime and lastProgressUpdate are: it is written by the solution's threads and read by the event thread. A write on every call costs very little next to the getAndUpdate that each of those methods already performs.

lastActivity has to be set in the constructor before frame = SwingAccess.getConfined(TestFrame::new). The timer starts inside the TestFrame constructor. If the field were still zero at the first tick, the idle time would be enormous and the test would fail at once. Starting the watch at construction also covers a factory that builds the test and then never calls the conveyor or a tool: after the timeout it gets a verdict like any other stall.

The ordering with the existing verdicts rests on the termination bit. On each tick, the timer first looks at TEST_TERMINATED. If a pass or failure already set it, the timer stops itself and does nothing else. If the idle time has reached the limit, the timer sets the bit with getAndUpdate and reports only if the previous value did not have it. So a stall is never reported over a verdict that already exists, and only one stall message can ever be queued.

The reverse race remains. A slow but live thread can still call testFailed after the watchdog has fired. That method sets the bit unconditionally and shows its own message. I am fine with that: a concrete overlap error is more useful than a stall guess, and it matches how testFailed already behaves.

Unlike testFailed and testPassed, the watchdog must not call blockCurrentThread. Doing so would park the event thread on a semaphore that never gets a permit, and the window would freeze right when it has something to say. It also does not need to park anyone. Threads that are deadlocked stay deadlocked. Threads that are merely slow will see TEST_TERMINATED at their next conveyor call or in waitFor and park through the checks that already exist. The timer stops itself in both branches, so it does not keep ticking after a verdict.

For the numbers, I use a STALL_TIMEOUT_MILLIS of 2000 and check every 250 ms. In this test mode waitFor returns at once, so a healthy solution calls on(), off() and performAction() continuously and never gets near two idle seconds. Two seconds is also short enough, next to the 5000 ms run, that a deadlock is reported well before a student starts wondering. Checking every 250 ms means the report comes at most about a quarter second after the limit is crossed. That keeps the timer far lighter than the roughly 30 progress updates per second the clock already posts.

An example. Say the last off() lands at t=10000 and then the solution deadlocks. Today the bar holds whatever off() last posted, the string never changes, and the message field stays empty for as long as the window is open. With the watchdog, a tick at t=11990 sees 1990 ms idle, which is below 2000, and does nothing. The next tick at t=12240 sees 2240 ms and sets the termination bit. It then calls indicateFailure, so the bar fills in the error color, reads "ERROR DETECTED", and the message says "No conveyor or tool activity for 2 seconds. Is the factory deadlocked?". A healthy run that reaches t=testStartTime+5000 ends through testPassed exactly as before. The timer sees the bit on its next tick and stops quietly.

Other pieces change with it. The Timer needs an import from javax.swing next to SwingUtilities. The class header comment currently says every pass or failure parks the calling thread, and that is no longer true for the stall failure, so it has to say that this one parks nobody. Inside TestFrame I reach the shared state as FactoryTest.this.state, so the reference cannot be read as something inherited from the window class. The Factory side still only constructs the test and asks for the conveyor and the two tools, so nothing there has to change.

A test of this should pin down a few things. A solution that sleeps forever after a single off() gets the deadlock message after about two seconds. A normal run still ends with the same PASSED or PASSED (PARTIALLY) text. A failure reported by a tool is not replaced by the stall message. And the event thread is never blocked, which shows in the window still repainting and closing normally after the stall verdict.

@@ -5,7 +5,9 @@
  * and inspect the value from just before the change to detect a tool running while the conveyor
  * runs, or a tool entered twice. Conveyor off() calls also drive a clock that feeds the progress
  * bar and ends in a pass after TEST_DURATION_MILLIS. Every pass or failure sets the termination
- * bit and parks the calling thread for good.
+ * bit and parks the calling thread for good. A Swing timer also fails the test when no conveyor or
+ * tool call arrives for STALL_TIMEOUT_MILLIS, so a deadlocked solution gets a verdict instead of a
+ * frozen bar; that failure is reported from the event thread and parks nobody.
  */
 package factory.test;
 
@@ -28,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -59,6 +62,18 @@
     private static final int TEST_UPDATE_INTERVAL_MILLIS = 33;
 
     /**
+     * Longest stretch without any conveyor or tool call before the test reports a stall. The clock
+     * only advances through off() calls, so without this a deadlocked solution would leave the bar
+     * frozen with no verdict.
+     */
+    private static final int STALL_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How often the Swing timer compares the idle time against STALL_TIMEOUT_MILLIS.
+     */
+    private static final int STALL_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
      * Each flag is a single bit placed 8 bits apart, so flags can be ORed into and masked out of
      * state independently.
      */
@@ -87,12 +102,21 @@
      */
     private volatile long lastProgressUpdate;
 
+    /**
+     * Time of the latest conveyor on()/off() or tool performAction() call; read by the stall timer
+     * on the Swing thread, hence volatile.
+     */
+    private volatile long lastActivity;
+
     private final ToolTest pressTool, paintTool;
 
     public FactoryTest() {
         state = new AtomicInteger(CONVEYOR_ACTIVE);
         testStartTime = -1;
         lastProgressUpdate = -1;
+        // Must be set before the frame starts its stall timer, so a factory that never calls in
+        // is also reported once the timeout passes.
+        lastActivity = System.currentTimeMillis();
 
         pressTool = new ToolTest("press", PRESS_ACTIVE);
         paintTool = new ToolTest("paint gun", PAINT_ACTIVE);
@@ -115,6 +139,7 @@
         return new Conveyor() {
             @Override
             public final void on() {
+                lastActivity = System.currentTimeMillis();
                 // The conveyor was just turned on.
                 final int old = state.getAndUpdate(x -> x | CONVEYOR_ACTIVE);
                 // Test for errors.
@@ -138,6 +163,7 @@
             // advances the clock.
             @Override
             public final void off() {
+                lastActivity = System.currentTimeMillis();
                 // The conveyor was just turned off.
                 final int old = state.getAndUpdate(x -> x & (~CONVEYOR_ACTIVE));
                 // Test for errors.
@@ -259,6 +285,7 @@
          */
         @Override
         public final void performAction() {
+            lastActivity = System.currentTimeMillis();
             // Tool being checked.
             final int old = state.getAndUpdate(x -> x | active);
             // Did we press while already active?
@@ -392,6 +419,27 @@
             // A null reference component centers the window on the screen.
             setLocationRelativeTo(null);
             setVisible(true);
+
+            // Stall watchdog, run on the Swing thread: a solution that stops calling the conveyor
+            // and tools would otherwise never reach a verdict. It never parks, since it must not
+            // block the event thread.
+            Timer stallTimer = new Timer(STALL_CHECK_INTERVAL_MILLIS, e -> {
+                if ((FactoryTest.this.state.get() & TEST_TERMINATED) != 0) {
+                    // A verdict already exists; nothing left to watch.
+                    ((Timer) e.getSource()).stop();
+                } else if (System.currentTimeMillis() - lastActivity >= STALL_TIMEOUT_MILLIS) {
+                    ((Timer) e.getSource()).stop();
+                    // Report only if this call sets the termination bit, so a stall is never
+                    // shown over a verdict that already exists.
+                    final int old = FactoryTest.this.state.getAndUpdate(x -> x | TEST_TERMINATED);
+                    if ((old & TEST_TERMINATED) == 0) {
+                        indicateFailure(String.format(
+                                "No conveyor or tool activity for %d seconds. Is the factory deadlocked?",
+                                STALL_TIMEOUT_MILLIS / 1000));
+                    }
+                }
+            });
+            stallTimer.start();
         }
 
         // Updates the progress bar.
